The client script store works silently, which makes failures hard to trace. Once more than the store's limit of scripts have been published, the least recently used one disappears and its URL starts failing, with no record of why. When a script file is loaded next to a class, nobody can tell whether it came from the package folder or from the class path root. When it is missing, the error names only the package path, even though the root was searched as well. Operators need log output that explains what was published, refreshed, evicted, found, missed or unreadable. Exceptions and results stay as they are.

Today ClientScripts has no logging at all. `publish` hashes the submitted code and rewrites its imports. It then puts the result into `SCRIPTS` under the lock and returns `ClientLibraries.PREFIX + FOLDER + name`. `removeEldestEntry` only returns `size() > LIMIT`. `code` returns `Optional.ofNullable(SCRIPTS.get(name))`, and `resource` tries the package path and, for classes in a named package, the root path. Whatever happens in the store leaves no trace.

Two situations hurt in practice. The first is eviction. Once more than 500 distinct scripts have been published, the least recently accessed one is dropped without a word. A later lookup for its name then yields an empty Optional, which the library server probably turns into a not-found response. To the person debugging, a script that worked a minute ago is simply gone. The second is resource loading. The comment already admits that the error names only the package path. When the root fallback was also tried, the message hides half of the search. When the fallback succeeds, nothing says that a file at the class path root shadowed the missing file next to the class, and that is exactly the kind of mix-up that is hard to spot.

I keep every exception text, return value and condition unchanged, because callers rely on them. The uses pass the result of `ClientScripts.resource(getClass(), "name.js")` straight on as a URL, and the library server asks `code(name)` and relies on the Optional. The only new behaviour is log output. For that I use `System.Logger` from the platform, so no logging library has to be added. The one logger is held in a static field declared before `SCRIPTS`. The log messages are German like the existing exception texts. Comments stay in English.

For eviction, `removeEldestEntry` gets the eldest entry as its argument, so I can log its key, its code length and the limit exactly when it is dropped. The method computes the condition once, logs when it is true, and returns it, so the map behaves as before. The call happens inside `put`, so it runs under the `SCRIPTS` lock. Logging at DEBUG there is cheap and acceptable, and moving it outside would mean reconstructing what was evicted after the fact. I extend the field comment so that it still describes what the method does.

In `publish` I keep the previous value that `put` returns and read the size inside the same synchronized block. A null previous value means a fresh script. That case gets a DEBUG line with the URL, the UTF-8 byte count, whether the import rewrite changed anything, and how many of the `LIMIT` places are filled. A non-null previous value means equal code was published again and only its recency was refreshed. That case gets a TRACE line, because it happens on every page render that re-publishes the same resource and would otherwise flood the log. The URL is built once into a local variable and returned unchanged. For example, a first `publish("export const a = 1;")` returns "/lib/app/" plus 64 hex digits plus ".js", as it does today. It now also logs that URL with 19 bytes and the kept count. A second identical call returns the same URL and logs only at TRACE. The 501st distinct script logs its own publication and, from within `put`, the eviction of the least recently used name. The reported count is then 500 again.

In `resource` I track which path actually produced the stream. When the package path fails and the root path succeeds, a DEBUG line names both paths, so shadowing becomes visible. When nothing is found, I log every place that was searched before throwing. That is the package path alone when `resource.equals(clean)`, both paths when the root fallback ran, or a note that the class has no class loader when `loader` is null, as for bootstrap classes. The thrown `IllegalArgumentException` keeps its exact text. For instance, `resource(Foo.class, "/x.js")` with Foo in `a.b` and no file anywhere still throws the message with "gesucht: a/b/x.js". The log now says that both a/b/x.js and x.js were tried. The comment about the error naming only the package path stays true, and I add that the log names every searched place.

An `IOException` while reading is still wrapped in `UncheckedIOException(e)` as before. Before rethrowing, I log it at WARNING with the path that was found and the owning class. The wrapped exception alone carries neither of them. That string is concatenated rather than formatted, because the throwable overload of `System.Logger.log` does not take parameters. A successful load logs which file became which URL. That complements the publish line, which knows only the hash.

In `code` the lookup stays synchronized, since `get` reorders an access-ordered map. I move the result into a local so that the logging happens outside the lock. A miss logs the requested name at DEBUG with the hint that it was never published or has been evicted. Together with the eviction line, that lets the cause of a not-found script be matched in the log. The return value is the same Optional as before.

The message patterns go through `MessageFormat` in the default logger backend, so I avoid apostrophes in them. Numbers are formatted per locale, with grouping separators, and that only affects how the log reads.

A test should pin down that results and exceptions are untouched. That means the same URL for repeated publication, the unchanged error text for a missing resource, an empty Optional for an unknown name, and eviction still happening after `LIMIT` distinct scripts. A logger captured through a test `System.LoggerFinder`, or a java.util.logging handler, could additionally check that an eviction and a root fallback each produce exactly one DEBUG record.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,16 +30,22 @@
     /** Hard cap on one published script's size (bytes, the code as submitted, before the import rewrite). */
     static final int MAX_BYTES = 4 * 1024 * 1024;
 
+    private static final Logger LOG = System.getLogger(ClientScripts.class.getName());
+
     /**
      * Access order (third argument true) makes get move an entry to the end, so the eldest entry
      * is the one least recently read or published. removeEldestEntry runs after each put, keeping
-     * at most LIMIT entries.
+     * at most LIMIT entries, and logs the name it drops (still under the lock of the put).
      */
     private static final Map<String, String> SCRIPTS = new LinkedHashMap<>(64, 0.75f, true) {
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-            return size() > LIMIT;
+            boolean evict = size() > LIMIT;
+            if (evict)
+                LOG.log(Level.DEBUG, "Skript {0} verdrängt ({1} Zeichen), Grenze von {2} Skripten erreicht.",
+                        eldest.getKey(), eldest.getValue().length(), LIMIT);
+            return evict;
         }
     };
 
@@ -60,8 +68,19 @@
         // its recency.
         String name = hash(raw) + ".js";
         String rewritten = ClientLibraries.rewriteImports(code);
-        synchronized (SCRIPTS) { SCRIPTS.put(name, rewritten); }
-        return ClientLibraries.PREFIX + FOLDER + name;
+        String previous;
+        int kept;
+        synchronized (SCRIPTS) {
+            previous = SCRIPTS.put(name, rewritten);
+            kept = SCRIPTS.size();
+        }
+        String url = ClientLibraries.PREFIX + FOLDER + name;
+        if (previous == null)
+            LOG.log(Level.DEBUG, "Skript {0} veröffentlicht ({1} Bytes, Importe {2}), {3} von {4} Plätzen belegt.",
+                    url, raw.length, rewritten.equals(code) ? "unverändert" : "umgeschrieben", kept, LIMIT);
+        else
+            LOG.log(Level.TRACE, "Skript {0} erneut veröffentlicht, bleibt erhalten.", url);
+        return url;
     }
 
     /**
@@ -75,15 +94,30 @@
         String path = owner.getPackageName().replace('.', '/');
         String resource = path.isEmpty() ? clean : path + "/" + clean;
         InputStream in = loader == null ? null : loader.getResourceAsStream(resource);
+        String found = resource;
         // The root fallback is tried only for classes in a named package, and the error names only
-        // the package path. Because a leading "/" was stripped, name always counts as relative.
-        if (in == null && loader != null && !resource.equals(clean)) in = loader.getResourceAsStream(clean);
-        if (in == null)
+        // the package path; the log names every place that was searched. Because a leading "/" was
+        // stripped, name always counts as relative.
+        if (in == null && loader != null && !resource.equals(clean)) {
+            in = loader.getResourceAsStream(clean);
+            found = clean;
+            if (in != null)
+                LOG.log(Level.DEBUG, "Skript {0} für {1} nicht unter {2} gefunden, stattdessen aus der Wurzel des Klassenpfads geladen ({3}).",
+                        name, owner.getName(), resource, clean);
+        }
+        if (in == null) {
+            String searched = loader == null ? "kein Class-Loader für " + owner.getName()
+                    : resource.equals(clean) ? resource : resource + ", " + clean;
+            LOG.log(Level.DEBUG, "Skript {0} für {1} nicht gefunden (gesucht: {2}).", name, owner.getName(), searched);
             throw new IllegalArgumentException("Die Datei " + name + " liegt nicht bei den Klassen von "
                     + owner.getName() + " (gesucht: " + resource + "). Sie gehört neben die .java-Dateien des Projekts.");
+        }
         try (InputStream stream = in) {
-            return publish(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            String url = publish(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            LOG.log(Level.DEBUG, "Skript {0} für {1} unter {2} veröffentlicht.", found, owner.getName(), url);
+            return url;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Skript " + found + " für " + owner.getName() + " konnte nicht gelesen werden.", e);
             throw new UncheckedIOException(e);
         }
     }
@@ -91,7 +125,11 @@
     /** The kept code for one public name, or nothing. */
     static Optional<String> code(String name) {
         // Even reads are synchronized, because in access order get reorders the map.
-        synchronized (SCRIPTS) { return Optional.ofNullable(SCRIPTS.get(name)); }
+        String code;
+        synchronized (SCRIPTS) { code = SCRIPTS.get(name); }
+        if (code == null)
+            LOG.log(Level.DEBUG, "Skript {0} ist nicht (mehr) vorhanden; es wurde nie veröffentlicht oder bereits verdrängt.", name);
+        return Optional.ofNullable(code);
     }
 
     private static String hash(byte[] bytes) {
